The fieldlist attribute of asset:gather is parsed very literally. Names are split on commas but never trimmed, so a list written as "name, description" asks the asset for a field called " description". Empty entries from doubled or trailing commas become fields with an empty name. A "*" with any surrounding whitespace is not recognised as "all fields". Page authors naturally write lists with spaces, so these mistakes fail quietly.

Field names should be trimmed, blank entries ignored, and "*" recognised regardless of surrounding whitespace. The tag's documentation should state the accepted syntax and explain how exclude combines with it.

Today doEndTag splits m_sFieldList with a hand-written indexOf loop. Every substring between commas goes straight into setValString, used as both key and value. The comment above the loop even admits that "a, b" yields "a" and " b". The "*" test is an exact equalsIgnoreCase("*") on the raw attribute. The tag therefore only behaves as intended when the page author writes a perfectly tight list.

Two inputs show the problem. With fieldlist "name, description" and exclude false, the list handed to asset.Gather holds the keys "name" and " description". The second almost certainly matches no attribute, so description is silently not gathered. With fieldlist "a,,b,", the loop yields "a", then "" for the empty middle entry, then "b". On the last pass indexOf returns -1 and substring(i) runs from just past the trailing comma, so it yields one more "". The list ends up as "a", "", "b" and "". With " *" the equalsIgnoreCase test fails, and the value goes through the loop as a single field named " *". No field has that name.

Under the new behaviour, "name, description" gives "name" and "description". "a,,b," gives just "a" and "b". " *" takes the same path as "*": an empty list with bExclude set to true. None of these inputs raises an error today, so callers who rely on them get nothing useful now. Making them work costs nobody who writes tight lists.

I want the parsing in one private static method that takes the FTValList and the raw string and adds each cleaned name. It keeps the same indexOf-based scan the file already uses. It takes the substring up to the next comma, or to the end when there is none, then trims it, and only calls setValString when something is left. Every name, whether it comes from the loop or from anywhere else, then goes through the same cleaning. The loop stays in the file's own style rather than switching to String.split. split drops trailing empty strings but not leading or middle ones, so I would need the emptiness check anyway, and the explicit loop makes the treatment of each entry obvious.

The default branch, taken when no field list is given, currently makes three separate setValString calls for "Association-unnamed", "Association-named" and "Publist". I am moving those three names into a private static final string constant and passing it through the same helper. The names, their order and the bExclude = true that follows stay exactly as they are, so the default request to Gather is unchanged. The benefit is that the default exclusions sit at the top of the class, next to the fields, where someone reading the tag's attributes will see them. The parsing then has a single code path.

I considered letting "*" appear inside a list, or treating a blank list like a missing one. Both go beyond what the code suggests and would change how existing pages behave. A value that is entirely blank or only commas, such as "" or " , ", now produces no names at all. Gather then receives an empty list with bExclude taken from the exclude attribute. Today "" would have produced a single empty-named field with the same exclude value. What Gather itself does with an empty include list is its own business, and I leave it untouched. That case probably deserves a check against the asset implementation later, but it is no worse than sending a bogus empty name.

The "*" detection becomes m_sFieldList.trim().equalsIgnoreCase("*"). I keep equalsIgnoreCase as it stands, even though case does not matter for an asterisk, so the test reads the same as before apart from the trim. The else branch's comment changes from plain "*" to "*" with optional surrounding whitespace. The remark that the exclude attribute is ignored there is still true.

Field names themselves are not otherwise normalised. Inner spaces stay, and case is passed through as written, because attribute names on assets may legitimately differ by case. Only leading and trailing whitespace around each entry goes, since nobody means it. Duplicate names are not collapsed explicitly. setValString is keyed by the name, so a repeated name probably just overwrites its own entry, as it does today.

The comments need care. The comment above the old loop says names are split "with no trimming". That becomes false and gets rewritten to describe the trimming and dropped empty entries, with an example. The class javadoc only says the tag calls Gather on a cached IAsset. I am adding a sentence on the fieldlist syntax and on the default exclusions. The setter javadoc for setFieldlist is just "col1,col2,col3". It will spell out that whitespace around names is ignored, that empty entries are skipped, and that "*" means all fields. The setExclude javadoc claims only true or false with a default of false. It should also say that the value is overridden when fieldlist is "*" or absent, because the code already behaves that way and a user setting exclude would otherwise be surprised.

Nothing about the tag's public surface changes. setName, setPrefix, setFieldlist and setExclude keep their names and signatures. release still clears the same four fields. The error path for a missing object, with its log message and ErrorCode -10005, is left as it is. The helper and the constant are private, so no other class can come to depend on them. No new import is needed, since the helper uses only String methods and FTValList, which is already imported.

A test should pin down the parsed list for a handful of inputs, checked against a stub IAsset that records what Gather receives. "name, description" should give exactly the keys "name" and "description". "a,,b," should give "a" and "b" with nothing empty. " * " should send an empty list with exclude true whatever the exclude attribute says. A tight "col1,col2" should behave exactly as before, with exclude passed through. A missing fieldlist should still send the three default names with exclude true. A blank fieldlist should send an empty list with the caller's exclude value.

@@ -9,13 +9,22 @@
 
 /**
  * This tag calls the Gather method of an IAsset object already
- * cached in ICS.
+ * cached in ICS. The fieldlist attribute is a comma separated list
+ * of field names; whitespace around each name is ignored and empty
+ * entries are skipped. Without a fieldlist, associations and the
+ * publist are left out.
  */
 public class Gather extends Base {
   private String m_sName =    null;
   private String m_sPrefix =  null;
   private boolean m_bExclude = false;
   private String m_sFieldList =  null;
+
+  /**
+   * Fields left out of the gather when no field list is given.
+   */
+  private static final String DEFAULT_EXCLUDED_FIELDS =
+      "Association-unnamed,Association-named,Publist";
 
   /**
    * Release all resources held by this tag. 
@@ -37,32 +46,19 @@
     if (asset != null) {
       FTValList attributes = new FTValList();
       boolean bExclude = m_bExclude;
-      // Names are split on commas with no trimming, so "a, b" yields "a" and " b". Each name is
-      // used as both key and value.
+      // Names are split on commas and trimmed, and empty entries are dropped, so "a, b,,c"
+      // yields "a", "b" and "c". Each name is used as both key and value.
       if (m_sFieldList != null) {
-        if (!m_sFieldList.equalsIgnoreCase("*")) {
-          int i = 0;
-          for (;;) {
-            int j = m_sFieldList.indexOf(",", i);
-            if (j == -1) {
-              String val = m_sFieldList.substring(i);
-              attributes.setValString(val , val);
-              break;
-            }
-            String val = m_sFieldList.substring(i, j);
-            i = j + 1;
-            attributes.setValString( val , val);
-          }
+        if (!m_sFieldList.trim().equalsIgnoreCase("*")) {
+          addFieldNames(attributes, m_sFieldList);
         } else {
-          // "*" sends an empty list with exclude=true, which excludes nothing; the exclude
-          // attribute is ignored.
+          // "*" (surrounding whitespace allowed) sends an empty list with exclude=true, which
+          // excludes nothing; the exclude attribute is ignored.
           bExclude = true;
         }
       } else {
         // no field list: gather everything except associations and publist
-        attributes.setValString( "Association-unnamed", "Association-unnamed");
-        attributes.setValString( "Association-named", "Association-named");
-        attributes.setValString( "Publist", "Publist");
+        addFieldNames(attributes, DEFAULT_EXCLUDED_FIELDS);
         // This overrides the exclude attribute, so these three are always left out when no field
         // list is given.
         bExclude = true;
@@ -76,6 +72,27 @@
        ErrorCode.Set(ics, -10005, sMessage);
     }    
     return super.doEndTag(ics, bDebug);
+  }
+
+  /**
+   * Adds each name in a comma separated list to the given list, using
+   * the name as both key and value. Whitespace around each name is
+   * dropped and empty entries are skipped.
+   */
+  private static void addFieldNames(FTValList attributes, String sFieldList) {
+    int i = 0;
+    for (;;) {
+      int j = sFieldList.indexOf(",", i);
+      String val = (j == -1) ? sFieldList.substring(i) : sFieldList.substring(i, j);
+      val = val.trim();
+      if (val.length() > 0) {
+        attributes.setValString(val, val);
+      }
+      if (j == -1) {
+        break;
+      }
+      i = j + 1;
+    }
   }
 
   //
@@ -98,14 +115,16 @@
   }
   
   /**
-   * "col1,col2,col3"
+   * "col1,col2,col3" or "col1, col2, col3"; whitespace around names is
+   * ignored and empty entries are skipped. "*" means all fields.
    */
   public void setFieldlist(String sFieldlist) {
     m_sFieldList = sFieldlist;
   }
   
   /**
-   * E.g. true|false (defaults to false).
+   * E.g. true|false (defaults to false). Ignored when the fieldlist
+   * is "*" or not given.
    */
   public void setExclude(boolean bExclude) {
     m_bExclude = bExclude;
